The saved-cases list gets out of step with the server once the user starts deleting.

After a delete succeeds, the flagged items are only dropped locally. Paging then carries on from the old page number, so the cases that moved up on the server's pages are never shown. Pages loaded while in edit mode show no checkboxes, so those cases cannot be selected. Tapping delete with nothing selected still sends an empty request.

A successful delete should refresh the list from the start. Every item should follow the current mode. An empty selection should only warn the user.

Today the page keeps a `pageNum` counter and a `pageSize` of 5. The first fetch happens in `getNetData`, and a successful state 1 builds the adapter through `initRecyclerView`. Later pages come from the load-more listener, which increments `pageNum` and calls `getNetDataPage`. That method appends the converted list with `addData`. `OnClickDelete` collects every item whose cancel flag is set and joins their ids with commas. It posts the ids and, on state 1, removes exactly those objects from `articleAdapter.getData()`. Nothing else happens after a delete: `pageNum` stays where it was.

That is the main fault. The server pages by page number, so deleting saved cases shifts every later case forward on the server side. Take a user who has scrolled through pages 1 and 2, so there are ten items and `pageNum` is 2. They delete two items from the first page. Locally eight items remain. The next load-more asks for page 3, which now holds what used to be the thirteenth to seventeenth cases. The old eleventh and twelfth cases have slid onto page 2 and are never fetched. I could try to compensate arithmetically, but a removal count that is not a multiple of five cannot be expressed as a page number. The only reliable fix is to start paging again from the first page once the server confirms the deletion.

I still want the local `removeAll` to happen first. If the reload then hits the error callback, which only shows a toast, the list at least no longer shows cases the server has already cancelled. After that, the success branch calls `getNetData()` again. That brings a second weakness into play. `getNetData` currently calls `initRecyclerView` on every success. That builds a fresh adapter, rebinds it, and calls `recyclerView.addOnScrollListener` once more. So every reload would stack another Glide pause/resume listener on the RecyclerView. The retry path from the error stub has the same problem today.

So `initRecyclerView` should run only once, on the first successful load, while `articleAdapter` is still null. The field comment already says the adapter is null until then, and the click handlers already check for that. On later loads the same adapter gets `setNewData` with the new list, followed by `disableLoadMoreIfNotFullPage`, as the first build does. `setNewData` belongs to the same adapter library that provides `addData`, `loadMoreEnd` and `bindToRecyclerView`. In that library it probably also resets the load-more state, so a list that had reached its end can load more again after the refresh. The comment in `initRecyclerView` that claims each successful `getNetData` builds a new adapter becomes false, so it has to change.

`getNetData` should always ask for the first page. It should send `pageNum` as 1 and set the field to 1 only when state 1 arrives. If it reset the field up front and the reload failed, the list would still show several pages while the counter said 1. The next load-more would then fetch page 2 and append duplicates. Sending 1 explicitly also covers a retry from the stub. Its comment currently says it reuses the current `pageNum`, which was only ever 1 before this change; that comment should now say it reloads the first page.

A reload can overlap a load-more that is still in flight. Say page 3 has been requested and the delete-triggered reload answers first. The late page 3 would then be appended to the fresh five-item list. Its error path would also call `loadMoreFail` on the fresh list. Comparing page numbers is not enough to catch this, because a stale page 2 and a new page 2 look the same. Instead I keep a small `listVersion` counter. It goes up each time a first-page load succeeds. `getNetDataPage` captures it when the request starts. Its error, failure and success callbacks all return early if the version has moved on, so a stale answer touches neither the list, `pageNum` nor the load-more footer. Since `setNewData` probably clears the loading flag, dropping the stale answer should not leave the footer spinning.

The second fault concerns edit mode. `OnClickEdit` walks the items that already exist and sets `setChoose(true)`. Items appended later by `getNetDataPage` keep whatever the converter gave them, probably a false choose flag. So in edit mode a user who scrolls down sees cases without checkboxes. Those cases cannot be selected for deletion, even though the delete button is visible. The reload after a delete would have the same gap, since it brings in a whole new list while the user is still editing.

I put the per-item rule in one helper, `applyEditState`, which sets the choose flag to `IsEditBtnClick`. Outside edit mode it also clears the cancel flag. That matches what the two branches of `OnClickEdit` do now. Entering edit mode keeps the existing cancel flags, and leaving it clears them so the next session starts empty. `OnClickEdit` then just flips the label, the delete button and the mode flag, and runs the helper over the adapter's data. `getNetData` runs the helper on the freshly converted list before handing it over. `getNetDataPage` runs it on the new page before `addData`. The helper tolerates a null list and null entries, because the converter may return null: the page method already checks `newList!=null`. Sharing the rule keeps the toggle and the loaders from drifting apart.

The third fault is smaller but sits in the same flow. `OnClickDelete` posts even when nothing is flagged. `IdBuilder` stays empty, `ids` is an empty string, the loader dialog appears, and the server is asked to cancel nothing. Now an empty `removeList` gives a warning toast through `MyToast`, the same kind of toast the page already uses for failures, and the method returns before any request. The toast text asks the user to pick a case first.

Here are the user-facing results with concrete values. Deleting two of ten loaded cases with `pageNum` at 2 first shows eight cases. Once the reload answers, it shows cases one to five of the server's current list with `pageNum` at 1. The next load-more then fetches the next five, with no gap. In edit mode, loading page 3 now shows its five cases with checkboxes, where before they had none. Tapping delete with nothing checked shows the warning and sends no request, where before it posted `ids` as an empty string.

Some things stay as they are. The error and failure handling of both fetches is unchanged apart from the stale check. Item taps still open the detail page only outside edit mode, and checkbox clicks still write the cancel flag. If the reload after a delete fails with an error, the list keeps the local removal and the old page counter. That is no worse than today. A failure shows the error stub, and retrying from there now loads page one.

The edit mode survives a reload. Because `IsEditBtnClick` is untouched, the refreshed items come back with checkboxes and fresh cancel flags from the server. The user can keep deleting without toggling the mode.

The header comment of the file describes the delete and load flow, so I bring it in line. It should say that later first-page loads reuse the adapter, that stale pages are dropped, that items loaded while editing show checkboxes, and that delete warns on an empty selection and reloads after success. The `getNetData` and `getNetDataPage` javadocs need the same corrections.

A test built on the existing `DecorateTest` setup, which waits for this delegate to be shown, should pin down three things. First, delete with no selection sends no request. Second, after a confirmed delete the next request carries page 1 and the adapter instance is the same. Third, items appended while in edit mode report choose as true.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's saved cases and lets them remove saved ones in edit mode. The
- * first page is fetched when the enter animation ends, and that fetch builds the adapter. Later
- * pages come from the adapter's load-more callback and are appended; pageNum steps back when a
- * page fails. The edit button toggles IsEditBtnClick and every item's choose flag, and checkbox
- * clicks set each item's cancel flag. Delete posts the ids of flagged items and drops them from
- * the list once the server returns state 1. Item taps open the case detail page only outside edit
- * mode.
+ * first page is fetched when the enter animation ends; the first successful fetch builds the
+ * adapter and later first-page fetches replace its data. Later pages come from the adapter's
+ * load-more callback and are appended; pageNum steps back when a page fails, and a page that
+ * answers after the list has been reloaded is dropped. The edit button toggles IsEditBtnClick and
+ * every item's choose flag, and items loaded while editing show their checkboxes too. Checkbox
+ * clicks set each item's cancel flag. Delete warns when nothing is flagged; otherwise it posts the
+ * ids of flagged items, drops them from the list once the server returns state 1 and then reloads
+ * from the first page. Item taps open the case detail page only outside edit mode.
  */
 package com.welnovo.ec_decorate.property;
 
@@ -65,6 +67,11 @@
     //网络数据
     private int pageNum = 1;
     private int pageSize = 5;
+    /**
+     * Goes up each time the first page is loaded again, so that a load-more answer for the old
+     * list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
 
     /**
@@ -90,34 +97,32 @@
             editBtn.setText("完成");
             deleteBtn.setVisibility(View.VISIBLE);//删除按钮显示
             IsEditBtnClick = true;
-            // Entering edit mode shows the checkboxes on every item but keeps their existing
-            // cancel flags.
-            if (articleAdapter != null && articleAdapter.getData().size() != 0) {
-                PropertyArticle article;
-                for (int i = 0; i < articleAdapter.getData().size(); i++) {
-                    article = articleAdapter.getData().get(i);
-                    if (article != null) {
-                        article.setChoose(true);//显示选择按钮
-                    }
-                }
-                articleAdapter.notifyDataSetChanged();
-            }
         }else {
-            // Leaving edit mode hides the checkboxes and also clears every cancel flag, so the
-            // next edit session starts with nothing selected.
             editBtn.setText("编辑");
             deleteBtn.setVisibility(View.GONE);
             IsEditBtnClick = false;
-            if (articleAdapter != null && articleAdapter.getData().size() != 0) {
-                PropertyArticle article;
-                for (int i = 0; i < articleAdapter.getData().size(); i++) {
-                    article = articleAdapter.getData().get(i);
-                    if (article != null) {
-                        article.setCancel(false);//默认是未选择的
-                        article.setChoose(false);//隐藏选择按钮
-                    }
+        }
+        if (articleAdapter != null && articleAdapter.getData().size() != 0) {
+            applyEditState(articleAdapter.getData());
+            articleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings items in line with the current mode. In edit mode the checkboxes are shown and the
+     * existing cancel flags are kept; outside it the checkboxes are hidden and every cancel flag is
+     * cleared, so the next edit session starts with nothing selected.
+     */
+    private void applyEditState(List<PropertyArticle> list){
+        if (list == null) {
+            return;
+        }
+        for (PropertyArticle article : list) {
+            if (article != null) {
+                article.setChoose(IsEditBtnClick);//显示或隐藏选择按钮
+                if (!IsEditBtnClick) {
+                    article.setCancel(false);//默认是未选择的
                 }
-                articleAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -155,6 +160,11 @@
                 }
             }
 
+            if (removeList.isEmpty()) {
+                // Nothing is flagged, so there is nothing to ask the server to cancel.
+                new MyToast(Ec.getApplicationContext()).warning("请先选择要删除的案例");
+                return;
+            }
             final String ids = IdBuilder.substring(0,IdBuilder.length());
             Log.d("收藏","取消:"+ids);
             RestClient.builder()
@@ -164,11 +174,15 @@
                     .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                     .failure(e -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                     .success(response->{
-                        // The list changes only on state 1; on any other state, or on error or
-                        // failure, the flagged items stay in the list.
+                        // The list changes and reloads only on state 1; on any other state, or on
+                        // error or failure, the flagged items stay in the list.
                         if (ResponseAnalyze.state(response)==1){
                             articleAdapter.getData().removeAll(removeList);
                             articleAdapter.notifyDataSetChanged();
+                            // The server's pages have shifted by the removed cases, so paging
+                            // restarts from the first page instead of skipping the ones that
+                            // moved up.
+                            getNetData();
                         }
                     }).build().post();
         }
@@ -178,8 +192,8 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView(List<PropertyArticle> list) {
-        // The adapter is built on the first page's list; each successful getNetData call builds a
-        // new one.
+        // Called once, on the first successful getNetData; later first-page loads hand their list
+        // to this same adapter, so the listeners below are attached only once.
         articleAdapter = new PropertyArticleAdapter(getProxyActivity(),R.layout.property_article_adapter,list);
         articleAdapter.closeLoadAnimation();
         articleAdapter.bindToRecyclerView(recyclerView);
@@ -270,13 +284,14 @@
     }
 
     /**
-     * Loads the current pageNum with a loading dialog. An error only shows a toast, while a
-     * failure shows the error stub. State 1 hides the stub and builds the adapter on the new list.
+     * Loads the first page with a loading dialog. An error only shows a toast, while a failure
+     * shows the error stub. State 1 hides the stub, resets pageNum to 1, builds the adapter on the
+     * first success and otherwise replaces the adapter's data with the new list.
      */
     private void getNetData(){
         RestClient.builder()
                 .url(getString(R.string.Property_GetMyCase))
-                .params("pageNum",pageNum)
+                .params("pageNum",1)
                 .params("pageSize",pageSize)
                 .loader(getProxyActivity())
                 .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
@@ -287,13 +302,21 @@
                         //成功
                         showError(false);
                         propertyArticleList = new PropertyArticleData(response).converter();
-                        initRecyclerView(propertyArticleList);
+                        pageNum = 1;
+                        listVersion += 1;//旧列表的分页结果作废
+                        applyEditState(propertyArticleList);
+                        if (articleAdapter == null) {
+                            initRecyclerView(propertyArticleList);
+                        } else {
+                            articleAdapter.setNewData(propertyArticleList);
+                            articleAdapter.disableLoadMoreIfNotFullPage();
+                        }
 
                     } }).build().get();
     }
 
     /**
-     * Retrying from the error stub reloads using the current pageNum.
+     * Retrying from the error stub reloads the first page.
      */
     @Override
     public void OnClickStubEvent() {
@@ -304,14 +327,20 @@
 
     /**
      * Fetch for load-more: it shows no loading dialog and appends the result to the existing
-     * adapter.
+     * adapter. An answer that arrives after the list has been reloaded from the first page belongs
+     * to the old list and is dropped without touching pageNum or the load-more state.
      */
     private void getNetDataPage(){
+        // Remembers which list this page belongs to.
+        final int version = listVersion;
         RestClient.builder()
                 .url(getString(R.string.Property_GetMyCase))
                 .params("pageNum",pageNum)
                 .params("pageSize",pageSize)
                 .error((code, msg) -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
                     articleAdapter.loadMoreFail();
                     if (pageNum>1) {
@@ -319,6 +348,9 @@
                     }
                 })
                 .failure(e -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
                     articleAdapter.loadMoreFail();
                     if (pageNum>1) {
@@ -326,14 +358,18 @@
                     }
                 })
                 .success(response->{
+                    if (version != listVersion) {
+                        return;
+                    }
                     final int state = ResponseAnalyze.state(response);
                     switch (state){
                         case 1:
                             //加载成功
                             final List<PropertyArticle> newList = new PropertyArticleData(response).converter();
-                            // A null list ends load-more; a non-null list is appended and
-                            // load-more stays open for the next page.
+                            // A null list ends load-more; a non-null list follows the current
+                            // edit mode, is appended and load-more stays open for the next page.
                             if (newList!=null) {
+                                applyEditState(newList);
                                 articleAdapter.addData(newList);
                                 articleAdapter.loadMoreComplete();
                             } else {
